The Descriptor constructor spells out the same conversion calls again and again. The hash and tag fields each repeat one long call with the same three selector constants. The name and description references repeat another. The owner conversion and the argument casts in the two dispatch targets are also written out inline. A reader has to compare the magic numbers by eye to see that the copies really match, and a later fix to one copy could easily miss the others. Each kind of conversion should be written down once, and parsing results and dispatch behaviour must stay exactly as they are.

The constructor reads six fixed positions, plus an optional header and trailing tagged attributes. Two of the fixed fields, hash at i+3 and tag at i+5, go through an identical expression. Each wraps the element in a one-element Object array and calls performOptionsItemSelected.access001 with -952210890, 952210890 and the current time truncated to int, then casts the result. The name and description references do the same through setReturnTransition.write with 214481541, -214481541 and the time. They differ only in which element of the nested structure they pass. Each of these long lines is copied, constants included.

The owner attribute has its own inline conversion. The tagged object is boxed with true into an array and passed to onViewReleased.access001 with 916518213, -916518213 and the time, and the result is then handed to core.ExtensionTable.getInstance. Lower down, attributeBOf and poolOf each cast args[0] to Descriptor and then read one field. The ClassCastException comment sits on only one of the two, although both casts behave the same way.

The weakness is not that any of this is wrong today. The problem is that the selector triples are the only thing that ties a conversion to its meaning, and they are repeated. If one copy of the hash call is ever changed, the tag call silently stays on the old form. To confirm that hash and tag are parsed the same way, a reader currently has to compare two nine-digit constants and their signs character by character.

I plan to give each conversion one small private static helper and have the constructor call it. The helpers are readHash(Object) for hash and tag, readRef(Object) for nameRef and descRef, and nestedOf(onAttach) for the structure handed to ExtensionTable. A fourth helper, descriptorOf(Object[]), does the cast shared by attributeBOf and poolOf, and the ClassCastException note moves onto it so it covers both callers. The constructor's field assignments then read as a list of "which element, which kind". The constants and the casts live in exactly one place each.

I considered pulling the repeated kvStruct.RemoteActionCompatParcelizer(i + n) calls into a helper too. That would hide the index arithmetic, though, and the comments about the header shift and the backwards attribute loop depend on that arithmetic. The index expressions stay as they are. I also leave the selector expression in dispatch alone. It is not duplicated, and any rewrite of it would risk changing which branch is taken. Keeping it untouched is the safest way to guarantee identical dispatch results.

Behaviour has to match exactly, including evaluation order. In the current lines the element is fetched first, inside the array initializer, and only then is System.currentTimeMillis() read for the fourth argument. With a helper, the element is fetched at the call site before the helper runs, and the time is read inside the helper. The order is the same, and each call still takes its own timestamp, as the inline copies do. The boxed true in the owner conversion is still created inside an Object array, so the callee receives the same Boolean it does today.

Take a structure with a header. The header sits at index 0, so i is 0. Hash comes from index 3, the nested reference structure from index 4, and tag from index 5. nameRef and descRef come from elements 0 and 1 of that nested structure. After the change the same indexes are passed to readHash and readRef, which make exactly the calls the inline lines made, so every field gets the same value. Without a header, i is -1. Hash is then read from index 2 and tag from index 4, under both versions. If access001() on the source returns 8 with no header, the attribute loop still visits indexes 7 and 6. An element tagged 3 still reaches ExtensionTable.getInstance with the same nested structure, now produced by nestedOf.

For dispatch with all three selectors zero, the expression is still 0. That is not 1, so poolOf runs, calls descriptorOf, and returns the pool field as before. A non-Descriptor in args[0] still throws ClassCastException from the cast, which now sits in descriptorOf. The refStruct cast in the constructor stays inline and still throws if element i+4 is not a nested structure.

Nothing public moves. wrap, dispatch, every getter, getOnBackPressedDispatcher and size keep their signatures and bodies. The new helpers are private, so no other class can come to depend on them. The existing comments in the constructor still describe the index layout correctly, because the indexes themselves do not change.

A test should parse one structure with a header and one without. It should check that getHash, getTag, getNameRef, getDescRef and getOwner return the same values before and after the change, and include a case where tags 1, 2 and 3 repeat, to pin down that the lowest index still wins. A second check should call dispatch with all-zero selectors and expect the pool. A third should pass a plain Object in args[0] and still get a ClassCastException on the pool path.

@@ -41,13 +41,13 @@
         }
         version = onEdgeLock.access001(kvStruct.RemoteActionCompatParcelizer(i + 1));
         pool = performPrimaryNavigationFragmentChanged.access001(kvStruct.RemoteActionCompatParcelizer(i + 2));
-        hash = (performOptionsItemSelected) performOptionsItemSelected.access001(new Object[]{kvStruct.RemoteActionCompatParcelizer(i + 3)}, -952210890, 952210890, (int) System.currentTimeMillis());
+        hash = readHash(kvStruct.RemoteActionCompatParcelizer(i + 3));
         // Element i+4 must be a nested structure, or the cast throws. Its elements 0 and 1 give
         // the name and description references.
         onViewReleased refStruct = (onViewReleased) kvStruct.RemoteActionCompatParcelizer(i + 4);
-        nameRef = (setReturnTransition) setReturnTransition.write(new Object[]{refStruct.RemoteActionCompatParcelizer(0)}, 214481541, -214481541, (int) System.currentTimeMillis());
-        descRef = (setReturnTransition) setReturnTransition.write(new Object[]{refStruct.RemoteActionCompatParcelizer(1)}, 214481541, -214481541, (int) System.currentTimeMillis());
-        tag = (performOptionsItemSelected) performOptionsItemSelected.access001(new Object[]{kvStruct.RemoteActionCompatParcelizer(i + 5)}, -952210890, 952210890, (int) System.currentTimeMillis());
+        nameRef = readRef(refStruct.RemoteActionCompatParcelizer(0));
+        descRef = readRef(refStruct.RemoteActionCompatParcelizer(1));
+        tag = readHash(kvStruct.RemoteActionCompatParcelizer(i + 5));
         extra = setOnStartEnterTransitionListener.IconCompatParcelizer(kvStruct.RemoteActionCompatParcelizer(i + 6));
         // Remaining elements are tagged attributes, read from the last one backwards
         for (int cnt = kvStruct.access001() - (i + 6) - 1; cnt > 0; cnt--) {
@@ -62,9 +62,30 @@
             } else if (id == 2) {
                 attributeB = dump.write(obj);
             } else if (id == 3) {
-                owner = core.ExtensionTable.getInstance((onViewReleased) onViewReleased.access001(new Object[]{obj, true}, 916518213, -916518213, (int) System.currentTimeMillis()));
+                owner = core.ExtensionTable.getInstance(nestedOf(obj));
             }
         }
+    }
+
+    /**
+     * Converts one element of the source structure into a hash-typed field (used for hash and tag).
+     */
+    private static performOptionsItemSelected readHash(Object element) {
+        return (performOptionsItemSelected) performOptionsItemSelected.access001(new Object[]{element}, -952210890, 952210890, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Converts one element of the nested reference structure into a reference (used for nameRef and descRef).
+     */
+    private static setReturnTransition readRef(Object element) {
+        return (setReturnTransition) setReturnTransition.write(new Object[]{element}, 214481541, -214481541, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the nested structure carried by a tagged attribute.
+     */
+    private static onViewReleased nestedOf(onAttach tagged) {
+        return (onViewReleased) onViewReleased.access001(new Object[]{tagged, true}, 916518213, -916518213, (int) System.currentTimeMillis());
     }
 
     /**
@@ -83,15 +104,17 @@
                 : attributeBOf(args);
     }
 
+    private static Descriptor descriptorOf(Object[] args) {
+        // args[0] must be a Descriptor; otherwise the cast throws ClassCastException.
+        return (Descriptor) args[0];
+    }
+
     private static Object attributeBOf(Object[] args) {
-        // args[0] must be a Descriptor; otherwise the cast throws ClassCastException.
-        Descriptor descriptor = (Descriptor) args[0];
-        return descriptor.attributeB;
+        return descriptorOf(args).attributeB;
     }
 
     private static Object poolOf(Object[] args) {
-        Descriptor descriptor = (Descriptor) args[0];
-        return descriptor.pool;
+        return descriptorOf(args).pool;
     }
 
     public static Descriptor wrap(Object o) {
